The storage-cap test changes `ImageSee3Activity.local_storage_value`, a static field, and leaves it set. It clears the field halfway through, but it ends with the field holding 3G. Nothing resets it before or after a test. Robolectric keeps statics for the whole sandbox, so a later test that opens the main screen can inherit a cap it never chose. The test's own opening "2G" check also depends on which test ran before it.

Each test in this class should start and end with the cap cleared. The default cap's byte value should be checked as well as its label.

The class has two tests. The storage-cap test opens `ImageSee3Activity` and expects the cap row to read "2G". It then picks item 2 from the dialog list and expects "3G" along with `local_storage_value` equal to `3L << 30`, which is 3,221,225,472 bytes. It sets the static to 0 and opens a second screen. It expects "3G" and the same byte count again, this time loaded from the stored setting. When it returns, the static is still 3,221,225,472.

That leftover is the weakness. `setUp` calls `Host.start()` and sets `OpenAnimActivity.app_boolean_value`, but it never touches `local_storage_value`. Robolectric resets shared preferences between tests but does not reset static fields on app classes. A static assigned in one test is still there in the next test that runs in the same sandbox. Two things follow.

First, the opening check of the cap test, "2G" on a fresh screen, only holds when the static happens to be clear on entry. The test's own mid-test comment says that clearing the static to 0 leaves only the stored setting to decide what is shown. That implies a non-zero static can win over what is stored. So with preferences wiped but a 3G value left in the static, the first screen could show 3G. The "2G" assertion would then really be testing what ran before.

Second, the test itself is the polluter. It finishes with the cap at 3G. Any later test that opens `ImageSee3Activity` in the same sandbox would start with that cap. Such a test may live in another class and have nothing to do with storage. A test that touches a global should put it back.

I considered saving the static's value before each test and restoring it afterwards. That needs a local of the field's exact type and makes the tests depend on whatever state came before, which is the very coupling I want to remove. The test already treats 0 as "no cap loaded yet": it writes 0 right before it proves the stored setting brings 3G back. So I set the field to 0 in both setup and teardown. Setup makes every test begin from the state the test already relies on. Teardown makes sure the class leaves nothing behind. That takes a new `org.junit.After` import and a `tearDown` method.

I leave `OpenAnimActivity.app_boolean_value` alone. Both tests need it set, setup always assigns it, and the task is about the cap. The cache test does not touch the cap, but the reset costs it nothing. It still writes its two 1050-byte files after `Host.start()` and expects "2.0KB", then "0B" after the clean-up.

With the reset in place, I can also check the default cap's byte value, not just its label. The second half of the test shows that opening the screen with the static at 0 fills it from the stored setting: it becomes 3L << 30 once 3G has been saved. With nothing stored, the same load probably fills in the default, and the row reads "2G". So after the first open I expect `local_storage_value` to equal `2L << 30`, which is 2,147,483,648 bytes. Before the reset, this assertion would have been just as order-dependent as the label. Now it is stable.

Here is what two concrete runs look like. Suppose the cap test runs, then a later test opens the main screen. Today the later test starts with `local_storage_value` at 3,221,225,472. After the change, teardown leaves it at 0, and that test's screen loads its own value. Or suppose some earlier test had left the static at 3,221,225,472 before the cap test. Today the first "2G" check could fail or pass depending on that earlier test. After the change, setup writes 0, the screen loads the unstored default, and both "2G" and 2,147,483,648 are checked.

The file's header comment describes what `Host.start()` clears before each test. I add a sentence saying the cap static is also cleared before and after each test, so the header stays true. The mid-test comment about clearing the static still describes what that line does and needs no change. No check is dropped or loosened. The existing assertions stay as they are, and the only new assertion is the default byte count.

@@ -2,7 +2,9 @@
  * Checks the setup tab's storage rows on ImageSee3Activity: the cache size counted from
  * /sdcard/Toaster_two with its clean-up, and the local storage cap picked from a dialog list.
  * Host.start() deletes Toaster_two first, so the cache holds only the files a test writes, and the
- * screen is opened after those files exist.
+ * screen is opened after those files exist. The local storage cap lives in a static field on
+ * ImageSee3Activity that outlives a single test in the same sandbox, so it is cleared before and
+ * after every test here.
  */
 package com.d3;
 
@@ -20,6 +22,7 @@
 import com.d3.Activity.ImageSee3Activity;
 import com.d3.Activity.OpenAnimActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,16 @@
 	public void setUp() throws Exception {
 		Host.start();
 		OpenAnimActivity.app_boolean_value = "74:72:f2:07:20:00";
+		// local_storage_value is static and survives from one test to the next in the same
+		// sandbox; 0 leaves the screen to load the cap from the stored setting, or its default.
+		ImageSee3Activity.local_storage_value = 0;
+	}
+
+	@After
+	public void tearDown() {
+		// The cap test ends with 3G in the static; clear it so no later test opens the screen
+		// with a cap it never chose.
+		ImageSee3Activity.local_storage_value = 0;
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 	public void localStorageCapIsSavedKeptAcrossRestartsAndShown() {
 		ImageSee3Activity main = Host.open(ImageSee3Activity.class);
 		assertEquals("2G", ((TextView) main.findViewById(R.id.local_storage_size)).getText().toString());
+		// With nothing stored the default cap is loaded: 2L << 30 is 2,147,483,648 bytes.
+		assertEquals(2L << 30, ImageSee3Activity.local_storage_value);
 		main.findViewById(R.id.local_storage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView caps = ShadowDialog.getLatestDialog().findViewById(R.id.select_local_storage);
